Only one case covers ghashMultiply: a single random block times a single random key, checked against GCMUtil. GHASH does not use the multiplier that way. It XORs each new block into the running state and multiplies that same array in place, block after block. Nothing checks that a multiplied block can be fed straight back in. Nothing checks the result against a known answer that does not depend on Bouncy Castle either. The tests should cover chaining over several blocks and the identity case. Building the table for a given key should also be easy to reuse.

The existing GHASH test builds a 256-entry long[][] table inline from a random H. It hands the table to a KeysetManager created through the PrimaryMarker overload by assigning keyName. It then checks that ghashMultiply turns one random block into block times H, with GCMUtil.multiply as the reference. This pins down the table layout, but it exercises the multiplier exactly once. It also only agrees with GCMUtil, so the expected bytes are only as independent as that one library call.

GHASH calls the multiplier in a specific way. It starts from a state of sixteen zero bytes. For each block it XORs the block into the state and multiplies the state by H, overwriting the same array. If ghashMultiply left any stale data behind between calls, or misbehaved when its input was its own earlier output, one call would never show it. A second and third step would. Nothing in the file checks that today.

The first thing I need is the table-building loop as a private static helper that takes h and returns the table. The comment explaining the layout moves with the loop: entry 1 is H times x^7, each even entry n is entry n/2 divided by x, and odd entry n+1 adds entry 1. The existing test then calls the helper instead of building the table inline. Its random sequence is unchanged, because building the table never touches the Random. It still draws h and then block from seed 7, so its expected value is the same.

The first new test draws H from its own seed and runs three GHASH steps. It keeps two 16-byte arrays that both start at zero. One is driven by ghashMultiply and the other by GCMUtil.multiply, and it compares them after every step. I do the XOR with a plain loop rather than a byte-array overload of GCMUtil.xor. The file only calls the three-argument long form, and a loop is unambiguous. Take blocks A1 and A2. After step one both arrays hold A1·H, because zero XOR A1 is A1. After step two both must hold (A1·H XOR A2)·H. A multiplier that only works on fresh input fails here and not in the existing test.

The second new test needs no reference implementation. In GCM's reflected bit order the polynomial 1 is the block whose first bit alone is set: byte 0 is 0x80 and the other fifteen bytes are zero. With that H, table entry 1 is x^7. By the layout rule each entry i is then just the 8-bit polynomial byte i stands for. Multiplying any block by this H must return the block unchanged. So a random block from seed 13, run through ghashMultiply, must equal its own clone. This checks the multiplier and the helper's table layout against plain algebra rather than against GCMUtil. It also avoids an all-zero key, which would make every product zero and prove nothing.

I could instead add more random single-block cases with different seeds. Those would only repeat what the current test already shows. The chaining test and the identity test each cover something the single-block test cannot. I could also build a second table by hand for the identity case. But the point is to show that the shared construction yields the unit table, so reusing the helper is the right check.

The header comment lists what the tests fix: the exact bytes hashed and the table layout the multiplier reads. I extend it with one sentence saying the multiplier is also checked as GHASH drives it, and against the unit element. Nothing about the KDF or create() tests changes. No new imports are needed, because Random, GCMUtil, PrimaryMarker and assertArrayEquals are already used.

Two edge cases matter. ghashMultiply works in place, so the identity test must compare against a clone taken before the call, as the existing test already does. The chaining test must assert after every step rather than only at the end. A wrong intermediate could otherwise cancel out in later XORs, though that is unlikely, and checking each step also makes a failure point at the step where the two arrays first disagree.

@@ -4,7 +4,8 @@
  * running a constructor. The KDF and the multiplier are configured by assigning the public keyName
  * field, either to a digest name or to the table. Expected results are computed independently with
  * MessageDigest and Bouncy Castle's GCMUtil, so the tests fix the exact bytes hashed and the table
- * layout the multiplier reads.
+ * layout the multiplier reads. The multiplier is also checked the way GHASH drives it, fed its own
+ * output block after block, and against the unit element, which needs no reference implementation.
  */
 package crypto.keyset;
 
@@ -38,6 +39,22 @@
         public NoDefaultConstructor(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Builds the 256-entry table ghashMultiply reads for the hash key h. Entry 1 holds H times x^7
+     * in GCMUtil's bit order. Each even entry n is entry n/2 divided by x, and odd entry n+1 adds
+     * entry 1, so entry i is H times the 8-bit polynomial that byte value i stands for.
+     */
+    private static long[][] fourKTable(byte[] h) {
+        long[][] table = new long[256][2];
+        GCMUtil.asLongs(h, table[1]);
+        GCMUtil.multiplyP7(table[1], table[1]);
+        for (int n = 2; n < 256; n += 2) {
+            GCMUtil.divideP(table[n >> 1], table[n]);
+            GCMUtil.xor(table[n], table[1], table[n + 1]);
+        }
+        return table;
     }
 
     @Test
@@ -97,20 +114,10 @@
         Random random = new Random(7);
         byte[] h = new byte[16];
         random.nextBytes(h);
-        long[][] table = new long[256][2];
-        // Entry 1 holds H times x^7 in GCMUtil's bit order. Each even entry n is entry n/2 divided
-        // by x, and odd entry n+1 adds entry 1, so entry i is H times the 8-bit polynomial that
-        // byte value i stands for.
-        GCMUtil.asLongs(h, table[1]);
-        GCMUtil.multiplyP7(table[1], table[1]);
-        for (int n = 2; n < 256; n += 2) {
-            GCMUtil.divideP(table[n >> 1], table[n]);
-            GCMUtil.xor(table[n], table[1], table[n + 1]);
-        }
         // The PrimaryMarker cast picks this constructor overload; the table is handed over through
         // keyName.
         KeysetManager multiplier = new KeysetManager((PrimaryMarker) null);
-        multiplier.keyName = table;
+        multiplier.keyName = fourKTable(h);
 
         byte[] block = new byte[16];
         random.nextBytes(block);
@@ -120,6 +127,45 @@
         // ghashMultiply replaces block in place with block times H.
         multiplier.ghashMultiply(block);
         assertArrayEquals(expected, block);
+    }
+
+    @Test
+    public void ghashMultiplyChainsOverSeveralBlocksLikeGhash() {
+        Random random = new Random(11);
+        byte[] h = new byte[16];
+        random.nextBytes(h);
+        KeysetManager multiplier = new KeysetManager((PrimaryMarker) null);
+        multiplier.keyName = fourKTable(h);
+
+        byte[] state = new byte[16];
+        byte[] expected = new byte[16];
+        for (int step = 0; step < 3; step++) {
+            byte[] block = new byte[16];
+            random.nextBytes(block);
+            // Each GHASH step XORs the next block into the state and multiplies it by H in place.
+            for (int i = 0; i < 16; i++) {
+                state[i] ^= block[i];
+                expected[i] ^= block[i];
+            }
+            multiplier.ghashMultiply(state);
+            GCMUtil.multiply(expected, h);
+            assertArrayEquals(expected, state);
+        }
+    }
+
+    @Test
+    public void ghashMultiplyByTheUnitElementLeavesTheBlockUnchanged() {
+        // In GCM's reflected bit order the polynomial 1 is the block whose first bit alone is set.
+        byte[] one = new byte[16];
+        one[0] = (byte) 0x80;
+        KeysetManager multiplier = new KeysetManager((PrimaryMarker) null);
+        multiplier.keyName = fourKTable(one);
+
+        byte[] block = new byte[16];
+        new Random(13).nextBytes(block);
+        byte[] original = block.clone();
+        multiplier.ghashMultiply(block);
+        assertArrayEquals(original, block);
     }
 
     @Test
